The image advert dialog has a constructor that takes a display time, but the value only gets stored: an advert given five seconds stays up until somebody closes it. Make that time count, in seconds. Once the picture is showing, the user should see how many seconds remain, and the dialog should close by itself when they run out. Time while the dialog is out of focus must not count, and showing it again should give the full time. A timed close must not trigger the click listeners or save the "ad closed" setting. Adverts with -1 must behave as today.

The constructor that takes showTime turns -1 into 0 and keeps any other number, and that is the whole life of the value. When the picture arrives, the success callback shows the dialog, reveals the button row and the close control, settles which view reacts to taps, and ends. Nothing there looks at showTime. So the cause is simple: the parameter promises a limited display and no code carries the promise out.

Take a showTime of 5. Under the present lines the field holds 5, the picture appears, and ten minutes later it is still there unless someone taps. Under the new lines the badge reads 5s when the picture is ready, then 4s, 3s, 2s and 1s, and the dialog closes about five seconds after counting began. With -1 the field holds 0, the badge is never built, and every counting path returns before it does anything.

The second case matters most for compatibility. Both screens that use this constructor pass -1, so neither gains a countdown. The other constructors never set showTime, which leaves it at the int default of zero. I therefore use a positive showTime as the only switch. A negative number other than -1 is still stored as it is, and it simply means no limit.

The unit is not stated anywhere in the constructor, so I have to pick one. Seconds fit an int parameter for an advert and are what a user can read on screen. I write that down both at the field and in the constructor comment, because a future caller who assumes milliseconds would otherwise get a dialog that practically never closes. The multiplication uses a long interval, so a large value does not overflow.

Counting has to start when the picture is ready, not when the dialog is first asked to show. A slow download would otherwise use up the display time before there is anything to look at. For that reason I gather the reveal steps from the success callback into one method, with the same statements in the same order, and let it finish by marking the picture ready and starting the count. The error callback does not touch the count, since a failed picture never becomes ready.

Focus is the other condition. If the user switches to another app, or another window covers the advert, the time should stand still. The platform already tells a dialog about this through onWindowFocusChanged, so I use that instead of asking the owning activity to forward its lifecycle. Focus usually arrives before the picture, but the order can also be the reverse. Both events call the same resume method, and it does nothing until both conditions hold.

CountDownTimer is the obvious ready-made tool, but it cannot pause. I would have to cancel it and build a new one with the leftover time on every focus change, and still track that leftover myself. A Handler on the main looper with one Runnable is smaller and leaves a single pending callback to remove. A bare postDelayed for the whole time would be shorter still, but it gives the user no warning.

For the remaining time I keep milliseconds, not whole seconds. Suppose a five second advert loses focus after 2300 ms. The pause stores 2700, and on return the badge reads 3s, because the seconds are rounded up. The next callback is due after 700 ms, which takes it to 2s, and full seconds follow. Counting only whole seconds would hand back part of a second at each interruption, so repeated focus changes could stretch the display.

I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules by, so a callback does not run before its due time by that measure. If it runs a few milliseconds late, the elapsed time is subtracted as it really was and the next delay is shortened to match. Delays do not add up. If a pause happens when the last callback is already due, the remainder is clamped to zero and the count closes the dialog as soon as focus returns.

Showing the same dialog again needs care, because onCreate runs only once while onStart runs for each new showing. I refill the remaining time in onStart, so a second showing gets the full time. onStop handles every way of closing alike, whether it is the enter button, the close control, the back key or the timer: it stops the count, forgets the focus state and hides the badge, so that an old number does not flash up next time.

The remaining seconds need a place on screen. Appending them to the enter button text would fail whenever the button is not shown, since isBtnShow may be false. I build a small TextView in code and attach it with addContentView in the top start corner, on top of the picture. It has no click listener and so takes no taps. The close control probably sits in another corner, but the layout should be checked on a device for overlap.

A timed close is not a decision by the user. Tapping the close control writes IS_AD_OPEN and runs the cancel listener, and I leave that exactly as it is. When the time runs out the dialog is only dismissed, with no setting saved and neither click listener called. Code that needs to react can use the dismiss listener that Dialog already offers. The comment beside the preference write speaks of closing in general, which would no longer be accurate, so I make it specific to the tap.

The dismissal itself can meet a window that the system has already torn down with its activity. Losing focus should normally stop the count well before that, but I do not want a timer to be what crashes the screen. I wrap that one dismiss in a try that prints the exception, much as the failed picture handling already does.

A test should pin down that showTime 5 closes after five focused seconds, and that -1 and 0 never close by themselves. It should check that a focus loss at 2300 ms leaves 2700 ms, and that a second showing starts from 5s again. It should also confirm that a timed close calls neither listener and leaves IS_AD_OPEN alone, while a tap on the close control still does both. Lastly, closing by hand must leave no callback pending.

@@ -3,7 +3,10 @@
  * type code each constructor fixes: 0 is a plain notice, 1 a version update, and 2, 3 or 21 image
  * modes. onCreate reads that code to size the window and decide which views show. Image modes wait
  * for Picasso to load the picture before calling show(), and dismiss themselves when there is no
- * picture or loading fails. The fluent setters store title, cancelability and click listeners, and
+ * picture or loading fails. Mode 3 also takes a display time in seconds: once its picture is shown,
+ * a corner badge counts the seconds down and the dialog closes itself when they run out. The count
+ * rests while the window has no focus.
+ * The fluent setters store title, cancelability and click listeners, and
  * must be called before the dialog is first shown, because onCreate reads them only once.
  */
 package com.calmeto.smartclient.custom;
@@ -12,12 +15,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +43,11 @@
 import com.squareup.picasso.Picasso;
 
 public class GuideDialog extends Dialog {
+
+    /** Milliseconds between two changes of the countdown badge, and the unit of showTime. */
+    private static final long COUNT_INTERVAL = 1000L;
+    /** Half-transparent black, so the white seconds stay readable on any picture. */
+    private static final int COUNT_BACKGROUND = 0x99000000;
 
     /**
      * Selects the layout branch in onCreate: 0 and 1 use the text panel and every other value
@@ -57,7 +73,30 @@
      * setEnable(true) is called beforehand.
      */
     private boolean isBtnShow=false,isOpenWeChart=false,isDismiss=false;
+    /**
+     * Seconds the picture stays up before the dialog closes itself; zero or less means no limit.
+     */
     private int showTime;
+    private TextView countTv;
+    /**
+     * The count runs only while the picture is ready and the window has focus. remainMillis is
+     * exact as of countStartAt, which is taken from SystemClock.uptimeMillis().
+     */
+    private boolean isImageReady=false,isWindowFocused=false,isCounting=false;
+    private long remainMillis;
+    private long countStartAt;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRemain();
+            if (remainMillis > 0) {
+                scheduleCount();
+            } else {
+                closeOnTimeout();
+            }
+        }
+    };
 
     public GuideDialog(Context context, String imageUrl, String linkUrl) {
         super(context, R.style.guideDialog);
@@ -85,7 +124,8 @@
         this.linkUrl = linkUrl;
         this.isBtnShow=isShow;
         this.btnValue=btnValue;
-        // A showTime of -1 is stored as 0; other values are kept unchanged.
+        // showTime is in seconds. -1 is stored as 0 and other values are kept unchanged; only a
+        // positive value makes the dialog close itself.
         this.showTime=showTime==-1?0:showTime;
     }
 
@@ -173,6 +213,7 @@
             params.height = (int) (display.getWidth()*0.7*1.7);
             mWindow.setAttributes(params);
             layout_2.setVisibility(View.GONE);
+            if (showTime > 0) initCountView();
 
             if (!TextUtils.isEmpty(btnValue)) adBtnEnter.setText(btnValue);
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -181,21 +222,7 @@
                 Picasso.with(context).load(imageUrl).fit().into(adTv, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The dialog is revealed only here, after the picture is in place,
-                        // together with the button row and the close control.
-                        GuideDialog.this.show();
-                        adBtnLayout.setVisibility(View.VISIBLE);
-                        colseLayout.setVisibility(View.VISIBLE);
-
-                        // With the button shown, taps go to the enter button and the picture
-                        // itself stops reacting; without it, the enter button is made
-                        // non-clickable.
-                        if (isBtnShow){
-                            adTv.setClickable(false);
-                            adBtnEnter.setVisibility(View.VISIBLE);
-                        }else {
-                            adBtnEnter.setClickable(false);
-                        }
+                        onImageReady();
                     }
 
                     @Override
@@ -253,8 +280,8 @@
             @Override
             public void onClick(View v) {
                GuideDialog.this.dismiss();
-                // Closing records IS_AD_OPEN as true in shared preferences before the cancel
-                // listener runs.
+                // Tapping close records IS_AD_OPEN as true in shared preferences before the cancel
+                // listener runs. A close by timeout does neither.
                 SharedPreferencesUtils.setSplash(context,"IS_AD_OPEN",true);
 
                 if (cancelClickListener != null) {
@@ -264,6 +291,143 @@
         });
     }
 
+    /**
+     * Runs for every new showing, unlike onCreate, so a dialog shown again gets its full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainMillis = showTime * COUNT_INTERVAL;
+    }
+
+    /**
+     * Reached by every way of closing, so no countdown outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        isWindowFocused = false;
+        pauseCount();
+        if (countTv != null) {
+            countTv.setVisibility(View.GONE);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isWindowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    /**
+     * The dialog is revealed only here, after the picture is in place, together with the button
+     * row and the close control. The display time starts to count from this point.
+     */
+    private void onImageReady() {
+        GuideDialog.this.show();
+        adBtnLayout.setVisibility(View.VISIBLE);
+        colseLayout.setVisibility(View.VISIBLE);
+
+        // With the button shown, taps go to the enter button and the picture itself stops
+        // reacting; without it, the enter button is made non-clickable.
+        if (isBtnShow){
+            adTv.setClickable(false);
+            adBtnEnter.setVisibility(View.VISIBLE);
+        }else {
+            adBtnEnter.setClickable(false);
+        }
+
+        isImageReady = true;
+        resumeCount();
+    }
+
+    /**
+     * Lays the badge over the top start corner of the picture, hidden until the count starts.
+     */
+    private void initCountView() {
+        countTv = new TextView(context);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countTv.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND);
+        background.setCornerRadius(dpToPx(10));
+        countTv.setBackground(background);
+        countTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.TOP | Gravity.START;
+        int margin = dpToPx(8);
+        countParams.setMargins(margin, margin, margin, margin);
+        addContentView(countTv, countParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picture and focus may arrive in either order; both call this, and the later one starts it.
+     */
+    private void resumeCount() {
+        if (showTime <= 0 || isCounting || !isImageReady || !isWindowFocused || !isShowing()) {
+            return;
+        }
+        isCounting = true;
+        scheduleCount();
+    }
+
+    private void pauseCount() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        countHandler.removeCallbacks(countTask);
+        settleRemain();
+    }
+
+    /** Takes the time since countStartAt off the remaining time. */
+    private void settleRemain() {
+        long used = SystemClock.uptimeMillis() - countStartAt;
+        remainMillis = Math.max(0L, remainMillis - used);
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and waits until that number has to change: with
+     * 2700 ms left the badge reads 3s and the next run is due in 700 ms.
+     */
+    private void scheduleCount() {
+        countStartAt = SystemClock.uptimeMillis();
+        countTv.setText((remainMillis + COUNT_INTERVAL - 1) / COUNT_INTERVAL + "s");
+        countTv.setVisibility(View.VISIBLE);
+
+        long delay = remainMillis % COUNT_INTERVAL;
+        if (delay == 0 && remainMillis > 0) {
+            delay = COUNT_INTERVAL;
+        }
+        countHandler.postAtTime(countTask, countStartAt + delay);
+    }
+
+    /**
+     * Only dismisses: the user chose nothing, so no click listener runs and nothing is saved.
+     */
+    private void closeOnTimeout() {
+        isCounting = false;
+        try {
+            // The window may already be gone together with its activity.
+            GuideDialog.this.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public GuideDialog setTitle(String title){
         this.title = title;
         return this;
